The ad tests leave two gaps. The test for a network ad that does not fill passes even if the ad dialog never appears, because a dialog that was never shown looks the same to it as one that closed itself. It should pass only when the dialog has really come up and then gone away. The stored advertising setting is also exercised only in its active state, so nothing would notice if ads came on regardless of it. We want a case showing that an inactive stored setting keeps ads off, with the existing active case still checked as strictly as today.

The dialog test calls showSafely, waits with idleUntil { !dialog.isAdded }, and then asserts that dialog.isAdded is false. The comment above the wait says that it gives the failed request time to arrive. That holds only if isAdded is already true when the wait begins. A fragment reports isAdded as false before it is attached as well as after it is removed, so the condition cannot tell "not yet shown" from "closed again".

Take the case where showSafely does nothing at all. Under the present lines isAdded is false from the start, the wait condition is true on its first evaluation, and assertFalse passes. The same can happen with a working dialog: showSafely probably commits its transaction asynchronously, as DialogFragment.show does, so the first evaluation may come before the fragment is attached. The test can then finish without the load having been tried.

The test therefore needs independent evidence that the dialog came up. The obvious step is to assert dialog.isAdded straight after showSafely, but that rests on timing I do not control. If the transaction is still pending, the assertion fails on a healthy dialog. Forcing it with executePendingTransactions is no better, because a load that fails at once could remove the dialog before the assertion reads it.

Fragment lifecycle callbacks avoid both problems, because they record an event instead of sampling a state. I register them on activity.supportFragmentManager before showSafely runs and set a shown flag in onFragmentAttached when the fragment is this dialog. The flag stays true however quickly the dialog goes away. The wait becomes shown && !dialog.isAdded, which is false before attachment, false while the dialog is up, and true only once it has left. The recursive argument is false, since only the manager passed to showSafely matters here.

I also assert shown after the wait, with a message, and keep the existing assertFalse on isAdded. I have not checked what idleUntil does when its condition never becomes true. If it throws, the test fails there, and if it simply returns, one of the two assertions fails, the one on shown with a message that the dialog never came up. In the do-nothing case above, shown stays false, so the test fails either way instead of passing. Comparing with f === dialog matters too, because another fragment attached to the same activity must not count as this one.

The second gap is in the stored setting. The existing test inserts AdvertisingNetworkSettingEntity(1, "key", "", true), runs init() and asserts that adsManager.adsEnabled is true. An init() that ignored the row and always enabled ads would satisfy that assertion just as well. The counterpart is the same row with false as its last argument, after which adsEnabled should be false. With the two cases side by side, no constant value of adsEnabled can satisfy both.

Both cases need the same preparation: start the server, get AdsManager from Koin, insert the row, then call init(). The order is significant, because the present comment explains that the row has to be there before init() decides whether ads are enabled. Copying that block into a second test would invite the two copies to drift apart, so I move it into a private helper that takes the active state and returns the initialised AdsManager. The ordering comment moves with it. Insertion and init() still run in one runBlocking on Dispatchers.IO, and the server still starts before Koin is asked for anything.

The active test keeps its remaining steps. It still selects the provider, requests home-banner with the type Banner, and expects that zone id back through the last lambda while adsEnabled is true. In the inactive test I stop at adsEnabled and make no request. What loadAd does while ads are off, whether it calls the no-fill callback or stays silent, does not follow from these lines, and I do not want to pin down a guess.

One assumption still has to be checked: that the last constructor argument is the active flag, and that init() does not replace the row with one from the server. The comment about an active stored setting makes the first very likely, and the second is probably so because the active test already relies on the stored row. The header comment describes each test in turn, so it has to mention that the dialog comes up first, and it needs a sentence for the inactive case.

@@ -1,12 +1,16 @@
 /*
  * Exercises AdsNativeDialog and AdsManager against a FeatureServer started inside each test and
  * stopped after it. The first test shows a native dialog for a Google network and expects the
- * dialog to remove itself when no ad fills. The second stores an active advertising setting,
- * initialises AdsManager and expects a Tapsell banner request to come back through the no-fill
- * callback with its zone id.
+ * dialog to come up and then remove itself when no ad fills. The second stores an active
+ * advertising setting, initialises AdsManager and expects a Tapsell banner request to come back
+ * through the no-fill callback with its zone id. The third stores an inactive setting and
+ * expects ads to stay off.
  */
 package app.valmevan.module.core.dialog
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.valmevan.feature.FeatureServer
 import app.valmevan.feature.FeatureTestApp
 import app.valmevan.feature.idleUntil
@@ -41,6 +45,19 @@
     @After
     fun stop() = server.stop()
 
+    /** Starts the server, stores one advertising setting and returns the AdsManager initialised from it. */
+    private fun adsManagerWithStoredSetting(active: Boolean): AdsManager {
+        server.start(phone = null)
+        val adsManager = getKoin().get<AdsManager>()
+        runBlocking(Dispatchers.IO) {
+            // The setting row is written on Dispatchers.IO before init() runs, so init() already
+            // sees the stored setting when it decides whether ads are enabled.
+            getKoin().get<MainDatabase>().advertisingNetworkSettingDao().insert(AdvertisingNetworkSettingEntity(1, "key", "", active))
+            adsManager.init()
+        }
+        return adsManager
+    }
+
     /** A Google native ad goes through the app's GoogleAdsProvider; no ad fills here, so the ad dialog closes. */
     @Test
     fun aNetworkAdThatDoesNotFillClosesTheDialog() {
@@ -48,27 +65,31 @@
         val activity = themedActivity()
         val dialog = AdsNativeDialog().apply { adsNetwork = AdvertisingNetwork("home-native", "Native_Banner", AdsCompanyType.Google) }
 
+        var shown = false
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f === dialog) shown = true
+                }
+            },
+            false
+        )
+
         dialog.showSafely(activity.supportFragmentManager, null)
-        // The dialog leaves the fragment manager once the load fails, so waiting for isAdded to
-        // turn false gives the failed request time to arrive.
-        idleUntil { !dialog.isAdded }
+        // isAdded is false before the dialog is attached as well as after it closes, so the wait
+        // ends only once the dialog has come up and the failed load has removed it again.
+        idleUntil { shown && !dialog.isAdded }
 
+        assertTrue("the dialog never came up", shown)
         assertFalse(dialog.isAdded)
     }
 
     /** Started with an active stored network setting, ads are on and a Tapsell request reaches the network, which doesn't fill. */
     @Test
     fun anActiveStoredSettingStartsTheNetworksSoARequestComesBackUnfilled() {
-        server.start(phone = null)
-        val adsManager = getKoin().get<AdsManager>()
+        val adsManager = adsManagerWithStoredSetting(active = true)
         var unfilled: String? = null
 
-        runBlocking(Dispatchers.IO) {
-            // The setting row is written on Dispatchers.IO before init() runs, so init() already
-            // sees an active stored setting when it decides whether ads are enabled.
-            getKoin().get<MainDatabase>().advertisingNetworkSettingDao().insert(AdvertisingNetworkSettingEntity(1, "key", "", true))
-            adsManager.init()
-        }
         adsManager.selectProvider(AdsCompanyType.Tapsell)
         // The last lambda is the no-fill callback. Its argument is cast to String and recorded,
         // and the assertion below expects the requested zone id, home-banner.
@@ -77,4 +98,12 @@
         assertTrue(adsManager.adsEnabled)
         assertEquals("home-banner", unfilled)
     }
+
+    /** The same stored row marked inactive leaves ads off, so it is the setting that turns them on. */
+    @Test
+    fun anInactiveStoredSettingLeavesAdsOff() {
+        val adsManager = adsManagerWithStoredSetting(active = false)
+
+        assertFalse(adsManager.adsEnabled)
+    }
 }
